The rule that the red backlog limit must sit above the yellow one, with the watchdog restart that follows, is written out twice in the handling of `audioYellowDelay` and `audioRedDelay`. Anyone who adjusts the margin or the restart has to remember both copies, or the two properties drift apart. State the rule once, with identical resulting limits and restarts for every value.

Both property branches in `propertyChange` finish in the same way. After the yellow branch has applied its 500 ms floor, it checks whether `redBacklogLimit` is less than or equal to `yellowBacklogLimit`, sets red to yellow plus 500 if so, and calls `restartAudioPlayingWatchdog`. The red branch stores the new value and then repeats that comparison, assignment and call. Nothing ties the copies together, so a different margin or a stricter comparison put into one of them would make the final limits depend on which property arrived last.

I want one private method that takes a wanted red limit, stores it, lifts it when it is not above yellow, and restarts the watchdog. The red branch passes its new Integer value. The yellow branch passes the current `redBacklogLimit`, because a raised yellow limit is exactly the case where the existing red value needs checking again. I considered moving the shared tail below the two branches instead, but it must not run for unrelated properties, so that needs another exit or a flag. A setter for both limits would also work, yet it would drag the yellow floor into the red path, where it has no business. The floor therefore stays in the yellow branch, and it has to run before the call so that red is compared with the final yellow value.

Two inputs show that the results hold. With yellow at 3000, an `audioRedDelay` of 2000 is stored as red today, found to be not above 3000, and lifted to 3500; the new method goes through the same steps and ends at 3500. With red at 8000, an `audioYellowDelay` of 8000 makes the two equal, and red moves to 8500. Under the new lines the yellow branch hands 8000 to the method, the comparison is again less than or equal, and red again becomes 8500.

One detail deserves care in the wording. The existing comment says red is kept at least 500 ms above yellow, but the comparison only acts when red is not above yellow at all. With yellow at 3000, a red value of 3200 passes untouched, 200 ms above. I keep that behaviour, since tightening it would change accepted settings, and I describe it accurately on the new method. The restart also stays unconditional within both branches, including when the lifted red value equals the old one. It probably matters mostly for yellow, which the watchdog appears to use as its period, but dropping it for red would be a change of behaviour and not a tidy-up.

A test should pin the boundary from both sides: red equal to yellow is lifted by 500, red one millisecond above is kept, and a yellow value below 500 is floored before red is compared. It should also check that either property leads to exactly one restart call. Nothing outside the class needs to change, because the method is private and `AudioProtocol` only constructs the responder with a null client list.

@@ -370,6 +370,23 @@
     }
 
     /**
+     * Set the red backlog limit, lifting it to 500 ms above the yellow limit
+     * when it is not above that limit, and restart the watchdog so that it
+     * follows the current limits.
+     *
+     * @param limit The wanted red limit in milliseconds.
+     */
+    private void updateRedBacklogLimit(long limit)
+    {
+        // With yellow 3000, a red limit of 2000 becomes 3500, while 3200 is kept as it is.
+        redBacklogLimit = limit;
+        if (redBacklogLimit <= yellowBacklogLimit)
+        { redBacklogLimit = yellowBacklogLimit + 500; }
+
+        restartAudioPlayingWatchdog();
+    }
+
+    /**
      * Callback while clients have properties that change values. Look for
      * specific audio-related properties and change values as necessary.
      *
@@ -405,23 +422,14 @@
             if (yellowBacklogLimit < 500)
             { yellowBacklogLimit = 500; }
 
-            // Keeps red at least 500 ms above yellow: raising yellow to 8000 while red is 8000
-            // moves red to 8500.
-            if (redBacklogLimit <= yellowBacklogLimit)
-            { redBacklogLimit = yellowBacklogLimit + 500; }
-
-            restartAudioPlayingWatchdog();
+            // Checks red against the new yellow: raising yellow to 8000 while red is 8000 moves
+            // red to 8500.
+            updateRedBacklogLimit(redBacklogLimit);
         }
         else if (pName.equals("audioRedDelay")
                  && event.getNewValue() instanceof Integer)
         {
-            redBacklogLimit = ((Integer)event.getNewValue()).longValue();
-            // A red value not above yellow is lifted: with yellow 3000, setting red to 2000 gives
-            // 3500.
-            if (redBacklogLimit <= yellowBacklogLimit)
-            { redBacklogLimit = yellowBacklogLimit + 500; }
-
-            restartAudioPlayingWatchdog();
+            updateRedBacklogLimit(((Integer)event.getNewValue()).longValue());
         }
     }
 
